Submitting a questionnaire in which the user has answered nothing still sends a request to the server, although that request carries no answers of any kind. It costs the user a round trip, and the submission can fail on a bad connection when there was nothing to deliver. A form without any answers should count as submitted straight away: the returned Completable completes on subscription without any network call. Forms with at least one answer of any type must be sent exactly as they are today, with the same contents and the same error behaviour.

At the moment submitQuestionnaire always turns the form into a request and wraps its execution in Completable.fromCallable. mapToRequestParts maps the three kinds of answers and passes each list through nonEmptyOrNull, so a kind without answers becomes null. Nothing then looks at the three results together. If all of them are null, createSubmitRequest still calls the factory, and the request manager still executes a request with no answers in it.

Take a form whose idAnswers, textAnswers and booleanAnswers all map to empty lists. Today mapToRequestParts returns a Triple of null, null and null, the factory is called with three nulls, and subscribing runs requestManager.execute. If that call throws, for example because the device is offline, the Completable ends with an error even though no answer was lost. With the new code the same form yields no request at all, and subscribing simply completes. A form with only text answers gives null, the text list and null both before and after, so its request is built from the same arguments and executed as before.

The check belongs after mapping, not on the raw form. What matters is whether the request would carry anything, and the mapper is what decides that. If it ever maps a non-empty input to an empty list, a test on the form's own lists would let the empty request through. Checking the mapped parts also reuses the rule that nonEmptyOrNull already applies, so there is only one definition of an empty kind: null.

I want createSubmitRequest to return null when there is nothing to send, and submitQuestionnaire to execute the request only if it exists. Both cases can stay inside the one Completable.fromCallable. A Completable carries no value, so a callable that returns null without calling the request manager is an ordinary completion. The caller therefore gets the same kind of object in both cases and needs no special handling.

I considered ending with an error for an empty form instead. That would tell the caller that nothing was sent, but code that submits an empty form today would suddenly have to handle a failure for something harmless. A separate flag or result type would also be more explicit, but QuestionnaireModule binds this class to ProfileQuestionnaireRepository, so callers work against that interface and it would have to change as well. Completing quietly fits the existing signature. The cost is that a caller cannot tell from the Completable whether a request went out, which I document on the method.

A Triple is an awkward place for the emptiness check. It would mean comparing first, second and third with null, while the existing comment already warns that the order has to match the factory parameters. I will replace it with a small private class, AnswerParts, with one named property per kind and an isEmpty property. The factory arguments are then read by name from the parts, and the warning about destructuring order is no longer needed. The factory call itself keeps its order of id, text and boolean answers.

The timing of the work should not move. The mapping runs as soon as submitQuestionnaire is called, so an exception from the mapper is thrown to the caller directly and not through the Completable. I keep that, because moving it to subscription would be a separate change in error behaviour. Only the execution waits for subscription, and an exception from the request manager still ends the Completable with that error whenever there is a request to run.

One thing still has to be checked outside this code: whether the server gives any meaning to a submission without answers, such as recording that the user has skipped the questionnaire. The request would contain no answers, so I think this is unlikely, but if it were the case, such a skip would no longer be recorded.

Tests should pin down the empty form first: after subscription the Completable completes, and neither the factory's createSubmitQuestionnaireRequest nor requestManager.execute has been called. Then one test per kind should fill only that kind and verify that the factory receives the list in its own position with null in the other two, and that execute runs once on subscription and not before. A last test should let execute throw for a form with answers and expect that same error from the Completable.

@@ -2,7 +2,8 @@
  * Builds and runs the questionnaire submit request from a filled form, and fetches the question
  * list and maps it to domain models. Both paths use the injected request factory, network request
  * manager and field mapper. The network call runs only when the returned Completable or Single is
- * subscribed, and the repository keeps no state between calls.
+ * subscribed, and the repository keeps no state between calls. A form without any answers is never
+ * sent.
  */
 package com.stepstone.questionnaire.data.repository
 
@@ -33,10 +34,13 @@
      * The request, and so all answer mapping, is built as soon as this method is called; only its
      * execution waits for subscription. An exception from the request manager ends the Completable
      * with that error.
+     *
+     * If the form has no answers of any kind, there is no request to run and the Completable
+     * completes on subscription without a network call. The caller is not told the difference.
      */
     override fun submitQuestionnaire(filledQuestionnaireModel: QuestionnaireForm): Completable =
         createSubmitRequest(filledQuestionnaireModel)
-            .let { Completable.fromCallable { requestManager.execute(it) } }
+            .let { request -> Completable.fromCallable { request?.let { requestManager.execute(it) } } }
 
     /**
      * Both creating and executing the request happen on subscription. A response body that is not
@@ -46,10 +50,17 @@
         Single.fromCallable { requestManager.execute(createFetchRequest()) }
             .map { (it.body as QuestionsPayload).questions.toQuestionModels() }
 
-    private fun createSubmitRequest(filledQuestionnaireModel: QuestionnaireForm): SubmitQuestionnaireRequest =
-        filledQuestionnaireModel.mapToRequestParts().let { (idAnswers, textAnswers, booleanAnswers) ->
-            requestFactory.createSubmitQuestionnaireRequest(idAnswers, textAnswers, booleanAnswers)
-        }
+    // Null when the form has nothing to send
+    private fun createSubmitRequest(filledQuestionnaireModel: QuestionnaireForm): SubmitQuestionnaireRequest? =
+        filledQuestionnaireModel.mapToRequestParts()
+            .takeUnless { it.isEmpty }
+            ?.let { parts ->
+                requestFactory.createSubmitQuestionnaireRequest(
+                    parts.idAnswers,
+                    parts.textAnswers,
+                    parts.booleanAnswers
+                )
+            }
 
     private fun createFetchRequest(): FetchQuestionnaireRequest =
         requestFactory.createFetchQuestionnaireRequest()
@@ -58,17 +69,28 @@
     private fun <T> List<T>?.nonEmptyOrNull() = if (isNullOrEmpty()) null else this
 
     /**
-     * The Triple order must match the factory parameters that createSubmitRequest destructures as
-     * id, text, boolean. An empty mapped list becomes null, so a form with only text answers gives
-     * (null, list, null).
+     * An empty mapped list becomes null, so a form with only text answers gives parts in which
+     * only textAnswers is set.
      */
-    private fun QuestionnaireForm.mapToRequestParts(): Triple<List<IdAnswer>?, List<TextAnswer>?, List<BooleanAnswer>?> =
-        Triple(
-            questionnaireMapper.mapIdAnswers(idAnswers).nonEmptyOrNull(),
-            questionnaireMapper.mapTextAnswers(textAnswers).nonEmptyOrNull(),
-            questionnaireMapper.mapBooleanAnswers(booleanAnswers).nonEmptyOrNull()
+    private fun QuestionnaireForm.mapToRequestParts(): AnswerParts =
+        AnswerParts(
+            idAnswers = questionnaireMapper.mapIdAnswers(idAnswers).nonEmptyOrNull(),
+            textAnswers = questionnaireMapper.mapTextAnswers(textAnswers).nonEmptyOrNull(),
+            booleanAnswers = questionnaireMapper.mapBooleanAnswers(booleanAnswers).nonEmptyOrNull()
         )
 
     private fun List<QuestionApi>.toQuestionModels(): List<QuestionModel> =
         questionnaireMapper.mapQuestions(this)
+
+    /**
+     * The mapped answers of one form, by kind. A kind without answers is null, never an empty list.
+     */
+    private class AnswerParts(
+        val idAnswers: List<IdAnswer>?,
+        val textAnswers: List<TextAnswer>?,
+        val booleanAnswers: List<BooleanAnswer>?
+    ) {
+        val isEmpty: Boolean
+            get() = idAnswers == null && textAnswers == null && booleanAnswers == null
+    }
 }
